Local notifications can only be scheduled through fixed id rules: id 1 repeats daily at 8:00, id 2 every three days, anything else fires once. The game cannot ask for a reminder that repeats daily at another time of day, or on any other interval. There is also no way to clear every pending reminder, for example when the player turns notifications off, because alarms can only be cancelled one id at a time and nothing remembers which ids were scheduled. The game needs daily and repeating reminders with times and intervals it chooses, and a single call that cancels them all, even after a restart. Existing id-based scheduling must behave exactly as today.

Today SetNotification is the only scheduler. It builds a broadcast intent for MyReceiver with five extras (title, message, id, unityClass, Type), then branches on the id. Id 1 computes the delay to 8:00 from a Time snapshot and calls setRepeating with INTERVAL_DAY. Id 2 calls setRepeating three days out with a three-day interval. Id 3 and every other id call am.set once, delay seconds from now. The schedule is therefore tied to the id number. A caller who wants a daily reminder at 19:00, or a weekly one, has no way to get it, because the hour 8 and the three-day interval are written into the branches.

The second gap is cancellation. internalCancelNotification rebuilds an intent that matches on action, component and request code, and cancels that one alarm. The caller must know every id it has ever scheduled. Alarms outlive the activity, so after a restart the game would have to track that list itself, and it probably does not. There is no way to say "stop all reminders".

I want three new entry points that game code can call directly, the same way it calls internalSetNotification. internalSetDailyNotification takes an id, hour, minute, a skipToday flag, title and message. internalSetRepeatingNotification takes an id, a first delay and an interval, both in seconds, plus title and message. internalCancelAllNotifications takes nothing. The new schedulers fill unityClass and Type the way internalSetNotification already does, with ActivityName and "type", so MyReceiver sees the same extras it sees now.

Next, the duplication. The intent construction and the choice between set and setRepeating would otherwise appear in three places. I will pull the intent building into a private buildNotificationIntent. It puts the extras in the same order with the same keys, so the unityClass extra still carries ActivityName for the existing path. A private scheduleNotification takes the intent, a start time in milliseconds and an interval in milliseconds. An interval of zero or less means one-shot through am.set, and a positive one means setRepeating. Both use FLAG_UPDATE_CURRENT with the id as request code, exactly as the current branches do, so rescheduling an id still replaces its alarm.

The 8:00 arithmetic becomes a private millisUntilDailyTime(hour, minute, skipToday). I could switch to Calendar and let it roll the day forward. But that would move id 1's fire time by an hour on daylight-saving days compared with today's 32-hour trick, and I want the existing notification to behave identically. So I keep the same seconds-of-day arithmetic, generalised. nowSeconds is hour*3600 + minute*60 + second from Time. The target is hour*3600 + minute*60. If nowSeconds is at least the target, or skipToday is set, I add 24*3600. The result is the difference times 1000.

For hour 8 and minute 0, the existing condition currentHour >= 8 is the same as nowSeconds >= 28800. Adding a day gives 115200 seconds, which is the old standardHour = 32. At 10:30:00 the old code gives 32*3600 - 37800 = 77400 s. The new code gives 28800 + 86400 - 37800 = 77400 s. At 06:00:00 with hasGetReward 0, both give 7200 s. With hasGetReward 1 at 06:00:00, both give 32*3600 - 21600 = 93600 s. I use long arithmetic, so larger hours cannot overflow. The old int expression was safe only because 32 hours in milliseconds fits in an int.

A new daily call shows what the general path adds. Asking for 21:15 at 10:30:00 gives target 76500, which is past nowSeconds 37800. The first alarm is 38700 s away, 10.75 hours, later today. With skipToday it is 38700 + 86400 s away, tomorrow at 21:15, and it repeats every INTERVAL_DAY after that.

SetNotification keeps its signature, since internalSetNotification and probably Unity call it. Id 1 becomes scheduleNotification with millisUntilDailyTime(8, 0, hasGetReward == 1) and INTERVAL_DAY. Id 2 becomes the same three-day start and interval as now. The id 3 branch and the default branch are identical today: both are am.set at currentTimeMillis + 1000 * delay. I merge them into one one-shot else. The closing "SetNotification" log line stays. The doc comment gains the hasGetReward detail and points to the new schedulers.

To make cancel-all survive restarts, scheduled ids go into SharedPreferences, in a private file with one key that holds a comma-separated list. I avoid getStringSet because it needs API 11, and this activity still has code paths for devices below API 9. loadNotificationIds parses the string. A missing key gives an empty list, and it skips empty pieces and anything that does not parse as an integer. saveNotificationIds writes it back with commit. rememberNotificationId adds an id only if it is not already present, so rescheduling the same id never duplicates it. forgetNotificationId removes it.

scheduleNotification calls remember, so every path records its id, including SetNotification. internalCancelNotification calls forget right after am.cancel. Its matching intent, its FLAG_CANCEL_CURRENT and its log line are untouched, so existing callers that cancel id 1 get the same effect. internalCancelAllNotifications loads the list once into a local copy, calls internalCancelNotification for each id, and logs the count. Each inner call rewrites the preference, but the loop walks its own copy, so removing entries while iterating is safe.

Then the edge cases. A one-shot alarm that has already fired stays in the stored list until it is cancelled. Cancelling an alarm that no longer exists is harmless, so I do not try to prune it. The daily scheduler rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. Without that, a bad value would silently compute a strange delay. The repeating scheduler rejects an interval of zero or less, because that would quietly become a one-shot in scheduleNotification. A negative first delay is allowed, as it is for the existing one-shot path: AlarmManager fires an alarm in the past immediately. The stored list is new data in its own preference file, so nothing existing rests on its format.

I also need two imports. SharedPreferences comes from android.content, and ArrayList and List from java.util. Context.MODE_PRIVATE is already reachable through the Context import. Everything runs on UnityPlayer.currentActivity, as the current methods do, and an Activity serves as the Context for getSharedPreferences. Three constants sit beside ActivityName: the preference file name, the key, and a shared "type" default.

A test should pin down several things. Scheduling id 1 at a fixed clock still produces the same trigger time and the same extras, including unityClass equal to ActivityName. Scheduling id 1, id 2 and a one-shot id, then calling internalCancelAllNotifications, leaves no alarm pending for any of them. A new activity instance reading the same preferences sees the ids written by an earlier one. Scheduling the same id twice records it once. internalCancelNotification on a single id removes only that id from the list. The daily scheduler throws for hour 24 and minute 60, and the repeating one throws for interval 0. I will also update the class header so it mentions that scheduled ids are remembered for bulk cancellation.

@@ -6,7 +6,8 @@
  * p3da reference, and the Facebook and video-ad helpers (the helpers only on API 9 and up,
  * otherwise left null). The class also maps device pixels into an 800x480 design space for the
  * banner rect, schedules local notifications through AlarmManager, and fetches the external IP on
- * a background thread, caching it in ip.
+ * a background thread, caching it in ip. The ids of scheduled notifications are kept in
+ * SharedPreferences so that all of them can be cancelled at once, even after a restart.
  */
 package com.sydador.pool1;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -46,6 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pool3dActivity extends DoodleActivity {
 
@@ -104,6 +108,12 @@
 	public static float screen_scaleY = 1;
 
 	public static String  ActivityName = "com.sydador.pool1.Pool3dActivity";
+
+	// Preference file and key holding the comma-separated ids of scheduled notifications, so
+	// internalCancelAllNotifications can reach alarms set in an earlier launch.
+	private static final String NOTIFICATION_PREFS = "pool3d_notifications";
+	private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
+	private static final String NOTIFICATION_TYPE = "type";
 
 	public FacebookHelper facebookHelper;
 	public UnityAdHelper unityAdHelper;
@@ -215,6 +225,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		am.cancel(pendingIntent);
+		forgetNotificationId(activity, id);
 		Log.i("Notification", "cancel Notification");	
 		}
 		
@@ -222,59 +233,78 @@
 	 * Fills in this activity's class name and a fixed type string, then delegates.
 	 */
 	public void internalSetNotification(int id, int hasGetReward, long delay, String title, String message){
-		SetNotification(id, hasGetReward, ActivityName, delay, title, message,"type");
+		SetNotification(id, hasGetReward, ActivityName, delay, title, message,NOTIFICATION_TYPE);
+	}
+
+	/**
+	 * Schedules a notification that repeats every day at hour:minute local time (hour 0-23,
+	 * minute 0-59). When that time has already passed today, or skipToday is true, the first
+	 * alarm goes off at the same time tomorrow. Scheduling the same id again replaces it.
+	 */
+	public void internalSetDailyNotification(int id, int hour, int minute, boolean skipToday, String title, String message){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid notification time " + hour + ":" + minute);
+		}
+		Activity activity = UnityPlayer.currentActivity;
+		Intent intent = buildNotificationIntent(activity, id, title, message, ActivityName, NOTIFICATION_TYPE);
+		long startTime = System.currentTimeMillis() + millisUntilDailyTime(hour, minute, skipToday);
+		scheduleNotification(activity, id, intent, startTime, AlarmManager.INTERVAL_DAY);
+		Log.i("Notification", "SetDailyNotification id=" + id + " at " + hour + ":" + minute);
+	}
+
+	/**
+	 * Schedules a notification that first fires firstDelay seconds from now and then repeats
+	 * every interval seconds; interval must be positive. Scheduling the same id again replaces it.
+	 */
+	public void internalSetRepeatingNotification(int id, long firstDelay, long interval, String title, String message){
+		if(interval <= 0){
+			throw new IllegalArgumentException("invalid notification interval " + interval);
+		}
+		Activity activity = UnityPlayer.currentActivity;
+		Intent intent = buildNotificationIntent(activity, id, title, message, ActivityName, NOTIFICATION_TYPE);
+		scheduleNotification(activity, id, intent, System.currentTimeMillis() + 1000 * firstDelay, 1000 * interval);
+		Log.i("Notification", "SetRepeatingNotification id=" + id + " interval=" + interval);
+	}
+
+	/**
+	 * Cancels every notification scheduled through this class, including ones set in an earlier
+	 * launch, and clears the remembered ids.
+	 */
+	public void internalCancelAllNotifications(){
+		Activity activity = UnityPlayer.currentActivity;
+		List<Integer> ids = loadNotificationIds(activity);
+		for(int id : ids){
+			internalCancelNotification(id);
+		}
+		Log.i("Notification", "cancel all Notifications, count=" + ids.size());
 	}
 	
 	/**
 	 * Schedules a broadcast to MyReceiver that carries the text and ids as extras. id doubles as
 	 * the PendingIntent request code, so scheduling the same id again replaces the earlier alarm
-	 * through FLAG_UPDATE_CURRENT. Id 1 repeats daily at 8:00, id 2 repeats every three days
-	 * starting three days from now, and any other id fires once.
+	 * through FLAG_UPDATE_CURRENT. Id 1 repeats daily at 8:00 (starting tomorrow when
+	 * hasGetReward is 1), id 2 repeats every three days starting three days from now, and any
+	 * other id fires once after delay seconds. Other times and intervals go through
+	 * internalSetDailyNotification and internalSetRepeatingNotification.
 	 */
 	public void SetNotification(int id, int hasGetReward, String UnityClass, long delay, String title, String message, String type) {
 		Activity activity = UnityPlayer.currentActivity;
 		
-		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
-		
-		intent.putExtra("title", title);
-    	intent.putExtra("message", message);
-    	intent.putExtra("id", id);
-    	intent.putExtra("unityClass", UnityClass);
-    	intent.putExtra("Type", type);
+		Intent intent = buildNotificationIntent(activity, id, title, message, UnityClass, type);
 		
 		if(id == 1){
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。
-
-			int standardHour = 8;
-			int currentHour = t.hour; // 0-23
-			int currentMinute = t.minute;
-			int currentSecond = t.second;
-
-			// If it is already past 8:00 today, or the reward has already been taken, the target
-			// moves to hour 32, which is 8:00 tomorrow.
-			if(currentHour >= standardHour || hasGetReward == 1){
-				standardHour = 32;
-			}
-
-			// Milliseconds from now until the target hour. Example: at 10:30:00 this is
-			// 32*3600-37800=77400 s, or 21.5 h, which lands on 8:00 the next day; at 06:00:00 with
-			// no reward it is 8*3600-21600=7200 s.
-			long tempDelay = (standardHour * 60 * 60 - (currentHour * 60 * 60 + currentMinute * 60 + currentSecond)) * 1000;
-			long startTime = tempDelay + System.currentTimeMillis();
-
-			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// 8:00 today, or 8:00 tomorrow if that is already past or the reward has already been
+			// taken. Example: at 10:30:00 the delay is 77400 s, or 21.5 h; at 06:00:00 with no
+			// reward it is 7200 s.
+			long startTime = System.currentTimeMillis() + millisUntilDailyTime(8, 0, hasGetReward == 1);
+			scheduleNotification(activity, id, intent, startTime, AlarmManager.INTERVAL_DAY);
 		}
 		else if(id == 2){
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 3, AlarmManager.INTERVAL_DAY * 3, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		}
-		else if(id == 3){
-			// One-shot alarm; delay is given in seconds, the same as in the default branch below.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * delay), PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			scheduleNotification(activity, id, intent, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 3, AlarmManager.INTERVAL_DAY * 3);
 		}
 		else{
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * delay, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// One-shot alarm; delay is given in seconds.
+			scheduleNotification(activity, id, intent, System.currentTimeMillis() + 1000 * delay, 0);
 		}
 		Log.i("Notification", "SetNotification");
 	}
@@ -897,6 +927,97 @@
     {
         return android.os.Build.CPU_ABI;
     }
+
+	/**
+	 * Builds the broadcast to MyReceiver with the extras every notification carries.
+	 */
+	private Intent buildNotificationIntent(Activity activity, int id, String title, String message, String unityClass, String type){
+		Intent intent = new Intent(activity, MyReceiver.class).setAction(MyReceiver.class.getName());
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("id", id);
+		intent.putExtra("unityClass", unityClass);
+		intent.putExtra("Type", type);
+		return intent;
+	}
+
+	/**
+	 * Sets the alarm with id as request code and remembers the id. An interval of zero or less
+	 * gives a one-shot alarm; otherwise it repeats every interval milliseconds.
+	 */
+	private void scheduleNotification(Activity activity, int id, Intent intent, long startTime, long interval){
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if(interval > 0){
+			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pendingIntent);
+		}
+		else{
+			am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+		}
+		rememberNotificationId(activity, id);
+	}
+
+	/**
+	 * Milliseconds from now until the next hour:minute local time. A time already reached today,
+	 * or skipToday, moves the target 24 hours on. Example: at 10:30:00, 8:00 gives 77400 s.
+	 */
+	private long millisUntilDailyTime(int hour, int minute, boolean skipToday){
+		Time t = new Time();
+		t.setToNow();
+		long nowSeconds = t.hour * 60 * 60 + t.minute * 60 + t.second;
+		long targetSeconds = hour * 60 * 60 + minute * 60;
+		if(nowSeconds >= targetSeconds || skipToday){
+			targetSeconds += 24 * 60 * 60;
+		}
+		return (targetSeconds - nowSeconds) * 1000;
+	}
+
+	private List<Integer> loadNotificationIds(Context context){
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+		if(stored == null){
+			return ids;
+		}
+		for(String part : stored.split(",")){
+			if(part.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotificationIds(Context context, List<Integer> ids){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append(ids.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(NOTIFICATION_IDS_KEY, builder.toString()).commit();
+	}
+
+	private void rememberNotificationId(Context context, int id){
+		List<Integer> ids = loadNotificationIds(context);
+		if(!ids.contains(Integer.valueOf(id))){
+			ids.add(Integer.valueOf(id));
+			saveNotificationIds(context, ids);
+		}
+	}
+
+	private void forgetNotificationId(Context context, int id){
+		List<Integer> ids = loadNotificationIds(context);
+		if(ids.remove(Integer.valueOf(id))){
+			saveNotificationIds(context, ids);
+		}
+	}
     
 	/**
 	 * getPackageInfo throws NameNotFoundException when no package has that name, which is treated
